The real-name flag and the message-acceptance flag on a loaded user are plain strings, so every screen that needs a yes or no compares text itself and must know which text means what. The message flag may also be missing, which each reader has to handle separately. We want callers to be able to read both as true or false, choose the answer when the message setting is missing or unrecognised, and switch message acceptance on or off without spelling out the stored text. Existing string accessors must keep working, and user objects already saved must still load.

The user bean keeps its flags as text. The comment above isReal says so outright: it is a String rather than a boolean, like enterpriseSwitch and isAcceptMsg, and each is tested by comparing its text. That leaves the meaning of the text to whoever reads it. The head-picture screen compares the real-name flag with "1", and the settings screen checks the message flag for null and writes "0" into it. Nothing in the bean records either convention.

The cost is in the mistakes this invites. setIsAcceptMsg takes any String and assigns it as it stands, so passing "false" or "no" is accepted silently and a later comparison with "1" or "0" matches neither. A missing value is also different from an off value, and a bare "1" comparison folds the two together. I want one place that knows the texts, and I want the missing case to be a question the caller answers.

The obvious spot for this is a pair of boolean methods on DataBean itself. I decide against it because of serialization. DataBean is Serializable, and the program reads whole QueryUserBean objects back through readObject. When a class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private members, so a new public method changes the number and previously saved objects fail with InvalidClassException. Declaring a fixed number now only helps if it equals the one already in saved data, which would have to be worked out from the classes as shipped.

A separate static nested class avoids that. A nested class does not enter into the computation for QueryUserBean or DataBean, provided it does not reach into their private fields, because older compilers add package-level accessor methods to the owning class for such access. So Flags goes through getIsReal, getIsAcceptMsg and setIsAcceptMsg only, and its own constants and constructor stay private and are used nowhere else. Its comment gives the serialization reason, since otherwise somebody will reasonably tidy the methods into DataBean.

For isReal a plain comparison is enough: "1" gives true and everything else, null included, gives false, which is the answer the existing comparison produces. For the message flag I take a second argument, whenUnknown. With isAcceptMsg holding "0", getIsAcceptMsg returns "0" today and the caller interprets it; Flags.isAcceptMsg(user, true) returns false. With the field null, the getter still returns null, while the same call returns true and a call with false returns false. A stray text such as "yes" follows whenUnknown too, so an unexpected value is not quietly read as off.

Writing goes through Flags.setAcceptMsg, which stores "1" for true and "0" for false via the ordinary setter. As before, that alters only the object in memory, so the comment on isAcceptMsg has to mention both routes. That "0" means off and "1" means on for this flag is my inference from the settings screen and the real-name convention; it should be confirmed against the server before screens move over. I leave enterpriseSwitch out because I have no comparable evidence for its values, and the comment on isReal should say that it is still compared as text.

A null DataBean is not treated as a user with unknown flags. Calling Flags with null throws a NullPointerException, just as calling a getter on a null bean does, and hiding it would confuse an unloaded user with a missing setting. The string getters and the setter keep their signatures and results, so current callers are unaffected.

Tests should pin isReal for "1", "0" and null, and isAcceptMsg for "1", "0", null and an odd text, with whenUnknown both ways. They should check that setAcceptMsg leaves exactly "1" or "0" in getIsAcceptMsg. The most valuable one reads back an object serialized with the classes as they stand today, because that guards the reason for the whole arrangement.

@@ -3,6 +3,7 @@
  * ids, QR values and switch flags, all stored as strings. The outer data field is read-only.
  * Within DataBean, userName, addr, tel, sex, idCard and isAcceptMsg have setters, so a caller can
  * edit them on a loaded object; the other fields keep the values they were filled with.
+ * The nested Flags class reads isReal and isAcceptMsg as booleans and switches isAcceptMsg.
  */
 package com.example.yumingoffice.baen;
 
@@ -21,8 +22,8 @@
         private String addr;
         private String tel;
         /**
-         * A String rather than a boolean, like enterpriseSwitch and isAcceptMsg, so each is tested
-         * by comparing its text.
+         * A String rather than a boolean, like enterpriseSwitch and isAcceptMsg. Flags gives this
+         * one and isAcceptMsg as booleans; enterpriseSwitch is tested by comparing its text.
          */
         private String isReal;
         private String jobNo;
@@ -36,8 +37,8 @@
         private String qrPersonalInfo;
         private String userId;
         /**
-         * The only flag here with a setter; a change made through setIsAcceptMsg stays in this
-         * object.
+         * The only flag here with a setter; a change made through setIsAcceptMsg or
+         * Flags.setAcceptMsg stays in this object.
          */
         private String isAcceptMsg;
 
@@ -125,4 +126,39 @@
             this.isAcceptMsg = isAcceptMsg;
         }
     }
+
+    /**
+     * Boolean view of the text flags in a DataBean. The methods live in a class of their own, and
+     * use only the public accessors, because a new non-private method on QueryUserBean or DataBean
+     * would alter its computed serialVersionUID and saved user objects could not be read back.
+     */
+    public static final class Flags {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        private Flags() {
+        }
+
+        public static boolean isReal(DataBean user) {
+            return ON.equals(user.getIsReal());
+        }
+
+        /**
+         * Returns whenUnknown if the flag is missing or holds a text other than ON and OFF.
+         */
+        public static boolean isAcceptMsg(DataBean user, boolean whenUnknown) {
+            String flag = user.getIsAcceptMsg();
+            if (ON.equals(flag)) {
+                return true;
+            }
+            if (OFF.equals(flag)) {
+                return false;
+            }
+            return whenUnknown;
+        }
+
+        public static void setAcceptMsg(DataBean user, boolean accept) {
+            user.setIsAcceptMsg(accept ? ON : OFF);
+        }
+    }
 }
